A financial year item holds its start and end instants but cannot say whether a given moment belongs to that year. Anyone matching a date to a year must compare the bounds by hand. The item should answer this itself, counting both bounds as inside.

The item stores tcoFinancialYearDateStartUTCLong and tcoFinancialYearDateEndUTCLong and returns them through plain getters, and that is as far as it goes. Placing an instant in a year therefore takes two comparisons outside the class, and each place that writes them has to decide again whether the end belongs to the year. The item owns both bounds, so I want that rule settled here. Callers build items from a financial year's first and last day in UTC millis and pick one out of a list, so a yes or no per item is the useful shape.

I count both bounds as inside. The end value is filled from a last day, not from the first day of the following year, so excluding it would drop an instant that belongs to the year. A method that returns the rate for an instant is tempting, but tcoPerDU is optional: a null result could mean either that the instant is outside the year or that the year has no rate. A boolean avoids that, and the caller can still read the rate separately.

With a start of 1000 and an end of 2000, today the item only hands back those two numbers. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. The constructor accepts bounds in any order, so a start of 2000 with an end of 1000 is possible; no instant satisfies both comparisons then, and the answer is always false. I prefer that to swapping the bounds silently.

The end is compared exactly as stored. If the last day's value marks midnight at its beginning, later moments that day fall outside, so what callers supply still has to be checked, and the Javadoc should say so. Tests should pin both bounds, one step beyond each, equal start and end, and reversed bounds. The constructor and getters keep their behaviour.

@@ -2,6 +2,9 @@
  * Describes one financial year for TCO figures: an identifier, a start and end instant stored as
  * UTC longs, and an optional tcoPerDU value. All fields are final. The constructor rejects a null
  * identifier, which lets hashCode hash the identifier without a null guard.
+ *
+ * An item can also tell whether an instant falls in its year. The start and the end both count as
+ * part of the year.
  */
 package app.model2;
 
@@ -27,6 +30,20 @@
 
     public final Float getTcoPerDU() {
         return this.tcoPerDU;
+    }
+
+    /**
+     * Tells whether the given instant, in the same UTC long form as the bounds, falls in this
+     * financial year. Both bounds are inclusive.
+     *
+     * The end is compared exactly as stored, so an end that marks the beginning of the last day
+     * leaves out the rest of that day.
+     */
+    public final boolean containsUTCLong(long instantUTC) {
+        // If the end comes before the start, no instant passes both checks and the result is
+        // always false.
+        return instantUTC >= this.tcoFinancialYearDateStartUTCLong
+            && instantUTC <= this.tcoFinancialYearDateEndUTCLong;
     }
 
     /**
